HorizontalListView misbehaves at the two ends of its scroll range. Calling scrollTo while the list rests at the very start or end does nothing, because the animation is stopped on its first step. Scrolling past an end can leave the list parked in the overshoot zone with a blank gap, and so can a cancelled touch, disabling touch mid-drag, or turning overshoot off while the list is pulled out. Animations starting at an end should run, and once nothing is dragging it the list should come back to its nearest end in all these cases. Dragging into overshoot must feel as it does now.

The trouble sits in the bounds check of updateLayout. It asks only where mNextX is: at or below 0, or at or above maxX, it calls forceFinished(true) on the scroller and reports the edge. It never asks where the scroller is going. An animation that has just begun at a bound and is about to leave it looks exactly like one that has just arrived there.

Take a list resting at 0 with maxX at 650 and a call to scrollTo(500). startScroll begins at mNextX, which is 0, with a distance of 500. On the pass that follows, almost no time has gone by, so getCurrX gives 0 and the target stays 0. The condition mNextX <= 0 holds, the scroller is finished by force, and the list never moves. The same happens at the other end: from 650, scrollTo(100) reads 650 on its first step, matches mNextX >= maxX and dies there.

The second fault is the mirror of the first. When overshootEnabled is true, the bounds check stops the scroller but leaves mNextX wherever the step put it. Suppose scrollTo(-500) is called from 30 and some step reads -12. The present lines stop at -12 and keep it. Nothing animates any more, and no finger is down whose release would repair it, so a 12 pixel gap stays at the left until somebody touches the list.

That release is the only repair there is. dispatchTouchEvent moves the list back to 0 or to getMaxX() on ACTION_UP and on no other event. If a parent takes the gesture over, the view receives ACTION_CANCEL in place of the up. With mCurrentX at -80 at that moment, the present code does nothing and the list stays 80 pixels out. A list inside a pager or a vertical scroller probably meets this quite easily.

disableTouch has the same hole. It only clears touchEnabled, and dispatchTouchEvent does all its work, the return from overshoot included, inside the check of that flag. Disabling touch while a finger holds the list at -80 means the coming ACTION_UP is ignored. setOvershootEnabled(false) likewise only stores the flag. The bounds check would honour it on the next pass, but nothing in the setter asks for a pass.

For the first fault I let the bounds check look at the scroller's destination. While the scroller is still running and its final position lies on the inner side of the bound it stands on, the pass neither stops it nor reports the edge. I require a running scroller because getFinalX keeps its old value after an animation is over, and a stale 500 must not make a drag to 0 look like a departure. With that, scrollTo(500) from 0 sees a final position of 500, survives its first steps and goes on to 500.

For the second, I separate an animated step from a dragged one. The result of computeScrollOffset is kept for the pass, and when it is true the target is clamped to the range as the scroller is stopped. The step at -12 then becomes 0. A drag arrives without a running scroller, so mNextX may still rest beyond the bound when overshoot is enabled, and pulling the list out feels as before. With overshoot disabled the clamp applies to both, which is what the two old branches did with 0 and maxX.

The obvious alternative is to clamp x inside scrollTo. I decide against it because maxX is worked out afresh on every pass, and the scroll range is probably an estimate until the items have been measured. A target of 900 that looks out of range at the time of the call may be reachable once the items on the way have their real widths, and clamping early would cut that scroll short. Checking at each step uses the range as it is then known. The comment above scrollTo has to say so, since it now credits setNextX with the only clamping.

A scroll that starts inside the overshoot zone deserves a check. From -80, scrollTo(500) has a final position beyond 0, so it runs smoothly from -80 inward instead of being stopped there. From -80, scrollTo(0) does not lead past the bound, so the list goes to 0 at once, the same immediate return that lifting the finger gives. When maxX is 0, scrollTo(500) is let go at 0, and its first positive step meets the upper bound and is put back on 0, so a short list cannot drift.

For touches I gather the return into one method that compares mCurrentX with its clamped value and runs a pass only when they differ. ACTION_UP and ACTION_CANCEL both call it, so -80 becomes 0 and 700 becomes 650 in either case. It leaves a running scroller alone: a fling started by the same release already posts its own passes, and it ends inside the range by the rule above.

disableTouch and setOvershootEnabled(false) do not call that method directly, they post it. Listeners can probably be called in the middle of updateLayout, and one that disables touch from there would start a nested pass before the outer one has committed its shift. Posting also keeps disableTouch free of view work on the caller's side. The price is that the list returns a moment after the call and not during it, which I think nobody needs to rely on.

Existing callers should see little else. Some screens switch scrolling with setScrollEnabled, which I leave alone, and several adapters listen for speed and index changes. A fling that begins exactly on a bound and heads inward now runs too, since it goes through the same check. A scroll finish listener probably hears the end of a scrollTo that leaves a bound when it really ends, not immediately, and may hear one more finish when a stranded list settles.

A test should pin scrollTo from both bounds, with the list reaching its target in each case, and scrollTo(-500) and a target well above the maximum ending exactly on 0 and getMaxX(). It should drag the list to a negative offset, send ACTION_CANCEL and expect 0, then repeat that with disableTouch and with setOvershootEnabled(false), letting the posted work run before asserting.

It should pin the other side as well: with overshoot enabled and the finger still down, the offset stays negative, and ACTION_UP still returns it to 0. The timed cases need control over the clock the scroller reads, otherwise the first step may not fall on the bound and the test would prove nothing. How readily the existing test setup offers that still has to be checked.

@@ -196,8 +196,15 @@
 	int overshootDistance;
 	private boolean overshootEnabled = true;
 	
+	/**
+	 * Turning overshoot off also brings the list back to the nearest bound if it currently rests
+	 * beyond one.
+	 */
 	public void setOvershootEnabled(boolean enable) {
 		overshootEnabled = enable;
+		if (!enable) {
+			post(settleRunnable);
+		}
 	}
 	
 	public boolean isOvershootEnabled() {
@@ -308,7 +315,8 @@
 		// While the scroller is animating, its position becomes the target. Its velocity switches
 		// the speed state from slow to fast above fastFlingVelocity, and from fast to slow below
 		// slowFlingVelocity.
-		if (mScroller.computeScrollOffset()) {
+		final boolean animating = mScroller.computeScrollOffset();
+		if (animating) {
 			int scrollx = mScroller.getCurrX();
 			setNextX(scrollx);
 			float v = mScroller.getCurrVelocity();
@@ -330,17 +338,14 @@
 		}
 
 		final int maxX = getMaxX();
-		// Reaching or passing either bound stops the scroller and reports slow. The <= also
-		// matches resting exactly at 0, and onHitEdge does nothing when the state is already slow.
-		if (mNextX <= 0) {
-			if (!overshootEnabled) {
-				mNextX = 0;	
-			}
-			mScroller.forceFinished(true);
-			onHitEdge();
-		} else if (mNextX >= maxX) {
-			if (!overshootEnabled) {
-				mNextX = maxX;
+		// Reaching or passing either bound stops the scroller and reports slow, unless a running
+		// animation is on its way inside. The <= and >= also match resting exactly on a bound, and
+		// onHitEdge does nothing when the state is already slow.
+		if ((mNextX <= 0 || mNextX >= maxX) && !isHeadingInside(maxX)) {
+			// Only a drag may rest in the overshoot zone. No ACTION_UP follows an animation to
+			// bring the list back, so an animation ends on the bound itself.
+			if (animating || !overshootEnabled) {
+				mNextX = clampToRange(mNextX, maxX);
 			}
 			mScroller.forceFinished(true);
 			onHitEdge();
@@ -442,6 +447,50 @@
 		}
 	};
 
+	/**
+	 * Posted by disableTouch and setOvershootEnabled instead of settling at once, because a
+	 * listener may call them in the middle of an updateLayout pass, and a nested pass would make
+	 * the outer one apply its dx a second time.
+	 */
+	private final Runnable settleRunnable = new Runnable() {
+		@Override
+		public final void run() {
+			settleIntoRange();
+		}
+	};
+
+	/**
+	 * Puts a list that rests in the overshoot zone back on the nearest bound. A list inside the
+	 * range is left alone, and so is a running animation, which ends inside the range by itself.
+	 */
+	private void settleIntoRange() {
+		if (!mScroller.isFinished()) {
+			return;
+		}
+		final int target = clampToRange(mCurrentX, getMaxX());
+		if (target != mCurrentX) {
+			mNextX = target;
+			updateLayout();
+		}
+	}
+
+	private static int clampToRange(int x, int maxX) {
+		return Math.min(Math.max(x, 0), maxX);
+	}
+
+	/**
+	 * Tells, for a target on or beyond a bound, whether a running animation leads away from that
+	 * bound into the range. With maxX of 650, a scroll from 0 to 500 does and one from 0 to -500
+	 * does not. The final position of a finished scroller is stale and does not count.
+	 */
+	private boolean isHeadingInside(int maxX) {
+		if (mScroller.isFinished()) {
+			return false;
+		}
+		final int finalX = mScroller.getFinalX();
+		return (mNextX <= 0) ? (finalX > 0) : (finalX < maxX);
+	}
+
 	private int lastLeftIndex = -1;
 	/**
 	 * Integer.MAX_VALUE keeps the right-side test from matching before firstLayout seeds these
@@ -562,7 +611,8 @@
 
 	/**
 	 * Animates from the current target to x over the Scroller's default duration. x is not clamped
-	 * here, but setNextX clamps each animation step.
+	 * here because getMaxX may still change while items are measured on the way. Instead,
+	 * updateLayout ends the animation on the bound that a step reaches or passes.
 	 */
 	public synchronized void scrollTo(int x) {
 		mScroller.startScroll(mNextX, 0, x - mNextX, 0);
@@ -694,17 +744,11 @@
             }
             
             handled = gestureDetector.onTouchEvent(ev);
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
-                if (mCurrentX < 0) {
-                    mNextX = 0;
-                    updateLayout();
-                } else {
-                    int bound = getMaxX(); 
-                    if (mCurrentX > bound) {
-                        mNextX = bound;
-                        updateLayout();
-                    }
-                }
+            // A cancel arrives instead of the up when a parent takes the gesture over, so either
+            // one ends the drag and has to bring the list back from the overshoot zone.
+            final int action = ev.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                settleIntoRange();
             }
 		}
 		return handled;
@@ -729,8 +773,13 @@
 		return true;
 	}
  
+	/**
+	 * The ACTION_UP of a drag in progress is ignored from here on, so a list held in the overshoot
+	 * zone is brought back now.
+	 */
 	public void disableTouch() {
 		touchEnabled = false;
+		post(settleRunnable);
 	}
 	
 	public void enableTouch() {
